Entering a profile is all or nothing today. The home page, continue-watching list, favorites and user preferences load together, and if only the continue-watching list or the favorites cannot be fetched, the viewer never reaches Home. Callers should be able to opt in to entering the profile anyway. The list that failed is then empty, and the caller learns which list it was and why, once Home has been published, so that it can show its own message. A failed home page or preferences load must still stop the switch, and callers that do not opt in must see no difference.

`invoke` starts four `async` loads inside one `coroutineScope` and publishes a new `ViewerUiState` only when all four have returned. That is a sound default, because the state never holds half a profile. The cost is that every load has a veto. An exception from `fetchFavoriteItems` cancels the other three loads and leaves `invoke` before `playerState` changes, exactly as an exception from `fetchProfileInfo` does.

The four results are not equally important. Home without a home response has nothing to show, and preferences have no neutral value that I could safely make up here. The continue-watching list and the favorites are both plain `List<ZenteVelCatalogItem>` values, and an empty list is already a legal value for each of them. There is also an awkward side effect today: `repository.streamUrl` receives the new `authToken` before any of the loads start. A failed favorites request therefore leaves the repository with the new token while the published state still describes whatever was there before.

I want this to be opt-in, because an existing caller probably relies on the exception to show an error or offer a retry. A new last constructor parameter, `onSectionUnavailable`, which defaults to null, does that without touching existing constructor calls. I prefer a nullable callback to a Boolean flag because a flag would let a caller accept missing lists without ever hearing about them. An empty favorites list that really means a failed request is misleading unless somebody can say so. With the callback, opting in and being told are the same act.

Recovery has to happen inside each `async` body. Catching around `await()` would be too late, because a failed child has already cancelled the surrounding `coroutineScope` and its siblings by then. A `supervisorScope` would avoid that, but it would also weaken the rule for home and preferences, which should keep cancelling everything when they fail. So a small helper, `loadSection`, wraps only the two list fetches and returns either the items or an empty list together with the exception. The `async` then completes normally and the scope sees no failure.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single broad catch would turn a cancelled fetch into an empty list and a false report. This would happen, for example, when a list fetch throws a `CancellationException` of its own while the surrounding scope is still active and the other loads succeed. `loadSection` rethrows it first. As a consequence, a coroutine timeout raised inside a fetch, which is a subclass of `CancellationException`, still ends the switch as it does now. I accept that, because telling the two apart would add rules that this option does not need. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` is not treated as a missing list.

The moment of the report matters too. The state update sets `errorMessage = null`, so a callback that ran during loading and wrote a message into the state would see that message wiped by the publish. I therefore keep the failure next to the items and call the callback after the compare-and-set loop has succeeded. This also keeps the callback out of the loop, whose body may run several times if another writer interferes. Each failed list is reported exactly once, continue watching first and then favorites.

I also considered keeping the previous list from `oldValue` when a fetch fails. That would be wrong when the viewer moves between profiles, because one profile's favorites could appear under another. An empty list is less helpful when the same profile is entered again, but it never shows data that belongs to someone else.

Suppose `fetchFavoriteItems` throws an `IOException` and the other three loads succeed. Under the present lines the `IOException` leaves `invoke`, and the state is unchanged. With a callback supplied, the state moves to Home with the fetched home page and continue-watching list, and `favorites` is an empty list. The callback then receives `OptionalSection.Favorites` and that `IOException`. Without a callback the same input still throws the `IOException`, because `loadSection` calls the fetch without any catch in that case.

If `fetchProfileInfo` throws instead, supplying a callback makes no difference: the exception leaves `invoke`, nothing is published and nothing is reported. If both lists fail, Home opens with two empty lists and two reports. The callback runs before the "vod" and "series" checks, so a callback that throws would prevent those loads from starting. It is ordinary caller code, and I do not want to swallow its exceptions.

Tests should pin down the default first: with no callback, a failing list load throws and the state stays as it was. With a callback, they should check one failed list, both failed lists, and that the state already shows Home when the callback runs. One more case should make home fail while a list load is still suspended, and assert that the callback is never invoked. The comment above `coroutineScope` also needs a sentence, since a failed list load no longer always counts as a throw there.

@@ -3,11 +3,13 @@
  * loads the home page, continue-watching list, favorites and user preferences at the same time. It
  * publishes all of them in one compare-and-set update of the shared player state and moves the
  * screen to Home. Last, it starts catalog loads for "vod" and "series", but only for kinds that
- * are still empty.
+ * are still empty. A caller can opt in to entering a profile whose continue-watching list or
+ * favorites fail to load.
  */
 package app.viewer
 
 import app.zentevel.util.CatalogStateUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import software.brareza.vxplay.data.model.ZenteVelCatalogItem
@@ -20,22 +22,41 @@
     private val userId: String,
     private val deviceId: String,
     private val profile: ZenteVelProfile,
+    // When set, a continue-watching or favorites load that fails leaves that list empty and is
+    // reported here after Home is published. When null, such a failure leaves invoke.
+    private val onSectionUnavailable: ((OptionalSection, Exception) -> Unit)? = null,
 ) {
+    /** The parts of a profile that Home can be shown without. */
+    enum class OptionalSection {
+        ContinueWatching,
+        Favorites,
+    }
+
+    // failure is set only when the load failed and items is the empty replacement.
+    private class SectionLoad(
+        val items: List<ZenteVelCatalogItem>,
+        val failure: Exception? = null,
+    )
+
     suspend operator fun invoke() {
         val enterResult = repository.sessionCache.enterProfile(userId, deviceId, profile.id)
         repository.streamUrl = enterResult.authToken
 
         lateinit var homeResult: ZenteVelHomeResponse
-        lateinit var continueWatchingResult: List<ZenteVelCatalogItem>
-        lateinit var favoritesResult: List<ZenteVelCatalogItem>
+        lateinit var continueWatchingResult: SectionLoad
+        lateinit var favoritesResult: SectionLoad
         lateinit var needsSetupResult: ZenteVelUserPreferencesResponse
         // coroutineScope waits for all four loads. If one throws, the others are cancelled and the
         // error leaves invoke before the state changes, so the lateinit values are read only after
-        // all four were set.
+        // all four were set. A list failure that loadSection recovers from does not throw here.
         coroutineScope {
             val homeDeferred = async { repository.fetchProfileInfo(userId, enterResult) }
-            val continueWatchingDeferred = async { repository.fetchContinueWatchingItems(userId, enterResult) }
-            val favoritesDeferred = async { repository.fetchFavoriteItems(userId, enterResult) }
+            val continueWatchingDeferred = async {
+                loadSection { repository.fetchContinueWatchingItems(userId, enterResult) }
+            }
+            val favoritesDeferred = async {
+                loadSection { repository.fetchFavoriteItems(userId, enterResult) }
+            }
             val needsSetupDeferred = async {
                 repository.sessionCache.fetchUserPreferences(userId, enterResult.authToken)
             }
@@ -69,8 +90,8 @@
                 errorMessage = null,
                 currentProfile = enterResult.activeProfile,
                 home = homeResult,
-                continueWatching = continueWatchingResult,
-                favorites = favoritesResult,
+                continueWatching = continueWatchingResult.items,
+                favorites = favoritesResult.items,
                 userPreferences = needsSetupResult,
                 featuredHero = newFeaturedHeroState,
                 liveState = LiveScreenState(),
@@ -78,6 +99,14 @@
                 actorState = ActorContentState(),
             )
         } while (!playerState.compareAndSet(oldValue, newValue))
+
+        // Reported only now, because the update above clears errorMessage and may run repeatedly.
+        continueWatchingResult.failure?.let {
+            onSectionUnavailable?.invoke(OptionalSection.ContinueWatching, it)
+        }
+        favoritesResult.failure?.let {
+            onSectionUnavailable?.invoke(OptionalSection.Favorites, it)
+        }
 
         // These loads start only after the new state is published, and only for kinds with nothing
         // loaded.
@@ -88,4 +117,18 @@
             launchLoadItems(repository, "series")
         }
     }
+
+    // Recovers inside the async body, since a child that throws would cancel the other loads.
+    private suspend fun loadSection(load: suspend () -> List<ZenteVelCatalogItem>): SectionLoad {
+        if (onSectionUnavailable == null) {
+            return SectionLoad(load())
+        }
+        return try {
+            SectionLoad(load())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            SectionLoad(emptyList(), e)
+        }
+    }
 }
